The "Mine" page settings row can only be configured from XML: after construction, nothing but the divider can change. The label text and icon are fixed at inflation. A row added without an icon can never get one, because the icon view is not even created into the layout. There is also no way to show a short value beside the arrow, such as an unread count or a cache size. Screens that hold these rows need to update the label, the icon and a trailing value at runtime, without rebuilding the view or adding new XML attributes.

Today the constructor builds everything in one pass. It creates a horizontal row and reads the icon resource from pl_labelIcon. It only adds an ImageView to the row when that id is non-zero. Then it adds a weighted TextView for the label and a fixed "›" arrow, and finally the divider. Only underLine is kept as a field, and the field comment says so: it exists purely so setUnderLineShow can toggle it. The label TextView and the icon are local variables, so once the constructor returns, nothing can reach them. The fragment that hosts these rows keeps them as fields and already calls setUnderLineShow on one of them. Runtime adjustment is clearly expected, but only the divider supports it.

The icon is the least obvious part of the gap. Because the ImageView is only added when iconRes is non-zero, a row declared without the attribute simply has no icon child. Keeping a reference would not help there. Any later attempt to set an icon would have to insert a view at the right index with the right layout params, and do it only once. The simpler structure is to always add the ImageView with its 22dp square size and 12dp right margin, and drive its presence through visibility. LinearLayout skips GONE children completely, margins included. So a GONE icon leaves the label starting right at the 16dp row padding, exactly as today when the attribute is absent. I route the constructor through the same public setter, setLabelIcon, with the resource id read from the TypedArray. That way the XML path and the runtime path cannot drift apart. A zero id clears the drawable and hides the view; any other id sets the image and shows it.

The label is simpler. Promote it to a field and add setLabelText overloads for a CharSequence and a string resource id. Those are the two forms TextView itself accepts, so callers can pass whatever they already have. A null CharSequence cannot bind to the int overload, so there is no ambiguity for callers passing null.

The trailing value is new. It belongs between the weighted label and the arrow, so the label keeps absorbing the leftover width and the arrow stays pinned to the right edge. I give it the same gray colour the arrow uses, at 14sp, so it reads as secondary to the 15sp label. It is single-line so the row height does not grow, and it has a 6dp right margin so it does not touch the arrow. It starts hidden. setValueText sets the text and shows the view only when the text is non-empty, using TextUtils.isEmpty, which handles both null and "". That needs an android.text.TextUtils import, the only new dependency, and it is part of the platform. Calling setValueText(null) at the end of the value setup makes the initial GONE state come from the same rule the setter applies later.

I considered adding styleable attributes for the value text, mirroring pl_labelIcon. That would require changes to the attrs declaration outside this class. The present need is dynamic content anyway: counts and sizes known only at runtime. So setters alone cover it, and the constructor's attribute reading stays exactly as it is: android:text, pl_labelIcon and pl_underLineShow with its default of true.

A worked example helps confirm the layout is unchanged for existing rows. Take density 2. With pl_labelIcon set, the current code adds a 44px icon with a 24px right margin, then the label, then the arrow. The new code adds the same icon view with the same params and makes it VISIBLE. It then adds the label, a GONE value text and the arrow, and the GONE value contributes nothing. Without pl_labelIcon, the current code adds no icon and the label begins at the 32px left padding. The new code adds a GONE icon, and the label still begins at 32px. After setValueText("3") on such a row, a "3" appears with a 12px gap before the arrow, and the label's weighted width shrinks by the value's width plus 12px. After setValueText("") it disappears again and the label gets that space back.

One edge case is a long value. LinearLayout measures wrap_content children before distributing weight, so a very long value could squeeze the label toward zero width. The values this row is meant for are short counts and sizes, so I leave that alone rather than invent a maximum width. A second edge case is calling setLabelIcon(0) after an icon was shown. Clearing the drawable as well as hiding the view keeps the state consistent if something later makes the view visible.

The comments have to follow the code. The header block comment currently says only the divider's visibility can change afterwards, which becomes false, so it now describes the value text and the setters. The Chinese class doc gets a sentence naming the runtime setters. The comment beside the icon block now explains the GONE approach instead of "never added". The underLine field comment stays true as written, and the new fields get their own short comment.

Nothing callers use today changes. The constructors keep their signatures and setUnderLineShow behaves as before. The view binding casts to the same class by id. The divider keeps its colour, thickness and 16dp inset. The children are still added in order icon, label, value, arrow inside the row, with the row above the divider. The row's child count now always includes the icon and value views, but no code relies on indexing into the row.

A test should pin down a few things. Without pl_labelIcon, the icon child exists but is GONE, and the label's left edge equals the row padding. setLabelIcon with a valid id makes the icon VISIBLE, and setLabelIcon(0) hides it again. setValueText(null) and setValueText("") both leave the value GONE, while setValueText("3") makes it VISIBLE with that text. Both setLabelText overloads update the label. The divider default and setUnderLineShow toggling behave as before.

@@ -1,14 +1,16 @@
 /*
  * Settings row built entirely in code: a horizontal row with an optional icon, a label and an
- * arrow, stacked above a divider inside this vertical LinearLayout. The constructor reads the
- * styled attributes once, adds the children in that order, then recycles the TypedArray. Only the
- * divider's visibility can change afterwards.
+ * arrow, stacked above a divider inside this vertical LinearLayout. A value text sits just left of
+ * the arrow and stays hidden until set. The constructor reads the styled attributes once, adds the
+ * children in that order, then recycles the TypedArray. Afterwards label, icon, value and divider
+ * can all be changed through setters.
  */
 package com.evtenix.community.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +24,19 @@
 /**
  * “我的”页的设置行：左图标、文字、右箭头，底部分割线。文字来自 android:text，图标来自 pl_labelIcon，
  * 分割线由 pl_underLineShow 或 setUnderLineShow 控制。整行可点击，子 View 不拦截点击。
+ * 运行时可通过 setLabelText、setLabelIcon、setValueText 修改文字、图标和箭头左侧的数值。
  */
 public class ProLabelItemView extends LinearLayout {
     /**
      * Kept as a field only so setUnderLineShow can toggle it later.
      */
     private View underLine;
+    /**
+     * Kept so the matching setters can update them after construction.
+     */
+    private ImageView icon;
+    private TextView label;
+    private TextView valueText;
 
     public ProLabelItemView(Context context) {
         this(context, null);
@@ -47,23 +56,30 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         int iconRes = a.getResourceId(R.styleable.ProLabelItemView_pl_labelIcon, 0);
-        // With no icon attribute the ImageView is never added, so the label starts right at the
-        // 16dp row padding.
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-            LayoutParams iconLp = new LayoutParams((int) (22 * dp), (int) (22 * dp));
-            iconLp.rightMargin = (int) (12 * dp);
-            row.addView(icon, iconLp);
-        }
-        TextView label = new TextView(context);
+        // With no icon the ImageView stays GONE, which also drops its margin, so the label starts
+        // right at the 16dp row padding until setLabelIcon supplies one.
+        LayoutParams iconLp = new LayoutParams((int) (22 * dp), (int) (22 * dp));
+        iconLp.rightMargin = (int) (12 * dp);
+        row.addView(icon, iconLp);
+        setLabelIcon(iconRes);
+        label = new TextView(context);
         label.setText(a.getText(R.styleable.ProLabelItemView_android_text));
         label.setTextColor(ContextCompat.getColor(context, R.color.content_text_black));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 gives the label all space the icon and arrow leave, pushing the
         // arrow to the right edge.
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        valueText = new TextView(context);
+        valueText.setTextColor(ContextCompat.getColor(context, R.color.content_text_gray_9));
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueText.setSingleLine(true);
+        // Hidden until setValueText gives it something to show; the gap keeps it clear of the arrow.
+        LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueLp.rightMargin = (int) (6 * dp);
+        row.addView(valueText, valueLp);
+        setValueText(null);
         TextView arrow = new TextView(context);
         arrow.setText("›");
         arrow.setTextColor(ContextCompat.getColor(context, R.color.content_text_gray_9));
@@ -88,4 +104,33 @@
     public void setUnderLineShow(boolean show) {
         underLine.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabelText(int resId) {
+        label.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 hides the icon and its margin.
+     */
+    public void setLabelIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a short value just left of the arrow; null or empty text hides it.
+     */
+    public void setValueText(CharSequence text) {
+        valueText.setText(text);
+        valueText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
